Tapjoy points are only turned into gold when the update screen has no tables to load. When an update runs, the loader path initializes the game and opens MainActivity straight away. The player's earned points then sit unredeemed until some later launch that happens to need no update. Points should be redeemed after every update screen, whichever path it takes. Today several Tapjoy outcomes can each try to open MainActivity, and a loader that re-delivers its result could start a second redemption. MainActivity should open exactly once, and the balance should be read and spent only once per visit.

The update screen takes one of two routes to MainActivity. With no tables to update, a Runnable posted with a two second delay does the work. It calls initGame, connects to Tapjoy, reads the point balance, spends a positive balance in full and adds it to the mushroomer's gold, then calls startMainActivty. With tables to update, loader 202 runs, and onLoadFinished only calls initGame and then startMainActivty. All of the Tapjoy logic lives inside the anonymous Runnable in onCreate, so the loader path has no way to reach it.

The result is a real gap for players. Updates happen exactly when the game has new content, which is often when someone has just earned offer points. Take four tables to update and a Tapjoy balance of 30. Today the bar fills to 4 of 4, MainActivity opens, gold is unchanged, and the 30 points stay on Tapjoy. They are only picked up on a later launch whose update list is null or empty. With the change, the bar still fills to 4 of 4, then the balance of 30 is read and spent, gold rises by 30, updateUserInfo runs with "gold", and MainActivity opens. With no tables and a balance of 30, both before and after, gold rises by 30 and MainActivity opens after the delay.

The fix is to give both routes one shared ending. I move the Tapjoy block out of the Runnable into its own private method that only redeems and then hands off. A second private method runs initGame and then that redemption. The delayed Runnable calls this ending before its fake progress update, so that route keeps the same order as now. onLoadFinished calls the same ending instead of initGame followed by startMainActivty.

The code suggests another option: keep the Runnable where it is, lift it into a field, and have onLoadFinished post it. That would also reset the bar with setMax(1) and setProgress(1) on the loader route, which the comment there calls a fake progress update. It would also keep the redemption buried in onCreate. A plain method is easier to read and leaves the progress handling of each route alone.

Once redemption runs on the loader route, the number of times it runs matters more. A support loader can deliver its result again to the same activity. For example, if the activity is stopped and started while it waits on Tapjoy, onLoadFinished fires a second time with the same data. Today that repeats initGame and opens MainActivity again, which is wasteful but harmless. With redemption on this path, a second delivery would also call getTapPoints again. If the first spend has not finished yet, that call may still report 30, and a second spend could be attempted. If it succeeds, gold goes up twice for one balance. So the shared ending sets a field flag before it starts and returns early on any later call. That covers both the repeated loader delivery and any mix of the delayed Runnable and the loader. Both entry points run on the main thread: the Runnable is posted through the handler, and onLoadFinished is delivered there. A plain boolean is therefore enough.

The handoff has a similar issue. The block's own comment says every outcome ends in startMainActivty: a failed balance read, a zero balance, a failed or successful spend, and an exception during setup. These are not mutually exclusive. If getTapPoints throws after a callback has already been handed to the connect instance, the catch block opens MainActivity, and the callback can open it a second time later. The failure callbacks getUpdatePointsFailed and getSpendPointsResponseFailed call startMainActivty directly. The success callback takes care to hop through runOnUiThread, which suggests Tapjoy probably calls back on a background thread.

So startMainActivty moves its body into a runOnUiThread Runnable. There it checks a second flag, sets it, and only then clears the string map, starts MainActivity and finishes. Called from the main thread, runOnUiThread runs the Runnable at once, so the success path and the catch path behave as they do now. Called from a background thread, the work is queued onto the main thread. Because the check and the set happen there, two callbacks racing from different threads still open MainActivity only once.

I keep two flags and do not fold them into one, because they guard different things. The first stops the game being initialized and the balance being read twice. The second stops MainActivity opening twice. A single flag set in the shared ending would block startMainActivty for good, because that method runs after the ending has begun.

The string map handling does not change. onCreate still installs the single-key title map. The comment there says startMainActivty clears it, which remains true. The clearing now happens inside the Runnable, and only on the first call. Later calls return early without touching mainApp, which is correct because a second MainActivity is exactly what must not happen.

Some behavior stays the same and needs checking. The spend-success path still adds pointTotalGet, the balance read earlier, and not the pointTotal passed to the spend response, so a spend of 30 still adds 30. A failed spend still opens MainActivity with gold unchanged. I copy the Tapjoy setup, including the flags table, the enable_logging entry and the two identifier strings, character for character, only re-indented for its new depth. The request to Tapjoy stays exactly as it is.

The class comment at the top currently says the loader route initializes the game and opens MainActivity, and that only the no-update route reads the balance. That becomes false, so I reword it: both routes end by initializing the game and user, converting points and opening MainActivity once. The doc comment on startMainActivty, which now claims each call starts MainActivity, is reworded for the once-only rule. The comment about every outcome ending in startMainActivty moves to the new redemption method, where it still holds.

Some edge cases carry over. If Tapjoy never answers, the screen waits, as the no-update route already does. The loader route now shares that wait, and during it the progress bar simply stays full. An exception thrown in initGame would escape before the flag for MainActivity is touched, exactly as it does now. Back presses stay ignored, so the player cannot leave during the wait and come back to a half-finished state.

Tests should pin down four cases. With a non-empty update list and a positive balance, gold rises by the balance once and MainActivity starts once. A second onLoadFinished delivery must not call getTapPoints again. If both a failure callback and the catch block fire, only one MainActivity intent is sent. The no-update route should show unchanged results: zero balance opens MainActivity with no gold change, and a balance of 30 adds 30.

@@ -1,10 +1,10 @@
 /*
  * Sits between the splash and MainActivity, localizing its title from the single-key string map
- * that MainApp.onCreate prepared. With no tables to update, it waits two seconds and initializes
- * the game and user. It then reads the Tapjoy point balance, turns any points into gold and opens
- * MainActivity. With tables to update, it runs loader 202, a CommonLoaderData, whose handler
- * messages each advance the progress bar by one. When that loader finishes, it initializes the
- * game and opens MainActivity. Back presses are ignored.
+ * that MainApp.onCreate prepared. With no tables to update, it waits two seconds; with tables to
+ * update, it runs loader 202, a CommonLoaderData, whose handler messages each advance the
+ * progress bar by one, and waits for that loader to finish. Either way it then initializes the
+ * game and user, reads the Tapjoy point balance, turns any points into gold and opens
+ * MainActivity once. Back presses are ignored.
  */
 package by.melvevia.android;
 
@@ -44,6 +44,16 @@
 	 * Counts the messages the handler has received; it is used directly as the progress value.
 	 */
 	private int countAlreadyUpdateFeed = 0;
+	/**
+	 * Set when the game is initialized and the Tapjoy balance is requested, so a repeated loader
+	 * delivery does not read and spend the balance a second time.
+	 */
+	private boolean updateCompleted = false;
+	/**
+	 * Set on the UI thread when MainActivity is opened, so later Tapjoy outcomes do not open it
+	 * again.
+	 */
+	private boolean mainActivityStarted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -87,83 +97,8 @@
 				
 				@Override
 				public void run() {
-					// инициализируем игру, запускаем main activity
-					initGame();
-					try {
-						Hashtable<String, String> flags = new Hashtable<String, String>();
-						flags.put("enable_logging", "false");
-						String tapjoyAppID = "TAPJOY_APP_ID_PLACEHOLDER";
-						String tapjoySecretKey = "TAPJOY_SECRET_KEY_PLACEHOLDER";
-						// Every outcome ends in startMainActivty: a failed balance read, a zero
-						// balance, a failed or successful spend, and an exception thrown during
-						// setup.
-						TapjoyConnect.requestTapjoyConnect(UpdateScreenActivity.this.getApplicationContext(),
-								tapjoyAppID, tapjoySecretKey, flags);
-						TapjoyConnect.getTapjoyConnectInstance()
-								.setEarnedPointsNotifier(
-										new TapjoyEarnedPointsNotifier() {
-
-											@Override
-											public void earnedTapPoints(int amount) {
-
-											}
-										});
-						// update points
-						TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
-								new TapjoyNotifier() {
-
-									@Override
-									public void getUpdatePointsFailed(String error) {
-										startMainActivty();
-									}
-									@Override
-									public void getUpdatePoints(
-											String currencyName, final int pointTotalGet) {
-										
-											Log.e("getUpdatePoints", String.valueOf(pointTotalGet));
-										// A positive balance is spent in full. Only after the
-										// spend succeeds is the balance read earlier
-										// (pointTotalGet) added to gold; for example, 30 points
-										// spent means gold rises by 30. If the spend fails,
-										// MainActivity opens with no gold added.
-										if (pointTotalGet > 0) {
-											
-											TapjoyConnect
-													.getTapjoyConnectInstance()
-													.spendTapPoints(pointTotalGet,
-															new TapjoySpendPointsNotifier() {
-
-																@Override
-																public void getSpendPointsResponseFailed(String error) {
-																	startMainActivty();
-																}
-
-																@Override
-																public void getSpendPointsResponse(String currencyName, int pointTotal) {
-																	UpdateScreenActivity.this.runOnUiThread(new Runnable() {
-																		
-																		@Override
-																		public void run() {
-																			// Gold is updated locally first, and then
-																			// updateUserInfo runs with "gold" before
-																			// MainActivity starts.
-																			mainApp.getMushroomer().setGold(mainApp.getMushroomer().getGold() + pointTotalGet, UpdateScreenActivity.this);
-																			// обновляем размер золота и отображаем его
-																			MRUserManager.updateUserInfo(UpdateScreenActivity.this, "gold");
-																			startMainActivty();
-																		}
-																	});
-																}
-															});
-										} else {
-											startMainActivty();
-										}
-									}
-
-								});
-							} catch (Exception e) {
-								startMainActivty();
-							}
+					// инициализируем игру, переводим очки в золото, запускаем main activity
+					completeUpdate();
 					//фиктивно обновляем progress bar
 					ausProgressBarTime.setMax(1);
 					ausProgressBarTime.setProgress(1);
@@ -181,14 +116,121 @@
 	}
 
 	/**
-	 * Called from several paths. Each call starts MainActivity and finishes this activity.
+	 * Called from several paths, some of them Tapjoy callbacks that probably arrive off the UI
+	 * thread. The work is moved to the UI thread; the first call starts MainActivity and finishes
+	 * this activity, and later calls do nothing.
 	 */
 	private void startMainActivty() {
-		// The title's one-key map is dropped, so the next getStringResources loads the game's keys.
-		mainApp.setStringResources(null);
-		Intent intent = new Intent(UpdateScreenActivity.this, MainActivity.class);
-		UpdateScreenActivity.this.startActivity(intent);
-		UpdateScreenActivity.this.finish();
+		UpdateScreenActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mainActivityStarted) {
+					return;
+				}
+				mainActivityStarted = true;
+				// The title's one-key map is dropped, so the next getStringResources loads the game's keys.
+				mainApp.setStringResources(null);
+				Intent intent = new Intent(UpdateScreenActivity.this, MainActivity.class);
+				UpdateScreenActivity.this.startActivity(intent);
+				UpdateScreenActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * The shared ending of both paths, the delayed Runnable and the finished loader. It runs once
+	 * per activity: it initializes the game and then redeems the Tapjoy balance, which ends in
+	 * startMainActivty. A repeated call, such as a second loader delivery, does nothing.
+	 */
+	private void completeUpdate() {
+		if (updateCompleted) {
+			return;
+		}
+		updateCompleted = true;
+		//инициализируем игру
+		initGame();
+		redeemTapjoyPoints();
+	}
+
+	/**
+	 * Reads the Tapjoy point balance and, when it is positive, spends it in full and adds it to
+	 * gold. Every outcome ends in startMainActivty: a failed balance read, a zero balance, a failed
+	 * or successful spend, and an exception thrown during setup.
+	 */
+	private void redeemTapjoyPoints() {
+		try {
+			Hashtable<String, String> flags = new Hashtable<String, String>();
+			flags.put("enable_logging", "false");
+			String tapjoyAppID = "TAPJOY_APP_ID_PLACEHOLDER";
+			String tapjoySecretKey = "TAPJOY_SECRET_KEY_PLACEHOLDER";
+			TapjoyConnect.requestTapjoyConnect(UpdateScreenActivity.this.getApplicationContext(),
+					tapjoyAppID, tapjoySecretKey, flags);
+			TapjoyConnect.getTapjoyConnectInstance()
+					.setEarnedPointsNotifier(
+							new TapjoyEarnedPointsNotifier() {
+
+								@Override
+								public void earnedTapPoints(int amount) {
+
+								}
+							});
+			// update points
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
+					new TapjoyNotifier() {
+
+						@Override
+						public void getUpdatePointsFailed(String error) {
+							startMainActivty();
+						}
+						@Override
+						public void getUpdatePoints(
+								String currencyName, final int pointTotalGet) {
+
+							Log.e("getUpdatePoints", String.valueOf(pointTotalGet));
+							// A positive balance is spent in full. Only after the
+							// spend succeeds is the balance read earlier
+							// (pointTotalGet) added to gold; for example, 30 points
+							// spent means gold rises by 30. If the spend fails,
+							// MainActivity opens with no gold added.
+							if (pointTotalGet > 0) {
+
+								TapjoyConnect
+										.getTapjoyConnectInstance()
+										.spendTapPoints(pointTotalGet,
+												new TapjoySpendPointsNotifier() {
+
+													@Override
+													public void getSpendPointsResponseFailed(String error) {
+														startMainActivty();
+													}
+
+													@Override
+													public void getSpendPointsResponse(String currencyName, int pointTotal) {
+														UpdateScreenActivity.this.runOnUiThread(new Runnable() {
+
+															@Override
+															public void run() {
+																// Gold is updated locally first, and then
+																// updateUserInfo runs with "gold" before
+																// MainActivity starts.
+																mainApp.getMushroomer().setGold(mainApp.getMushroomer().getGold() + pointTotalGet, UpdateScreenActivity.this);
+																// обновляем размер золота и отображаем его
+																MRUserManager.updateUserInfo(UpdateScreenActivity.this, "gold");
+																startMainActivty();
+															}
+														});
+													}
+												});
+							} else {
+								startMainActivty();
+							}
+						}
+
+					});
+		} catch (Exception e) {
+			startMainActivty();
+		}
 	}
 
 	/**
@@ -230,9 +272,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		//запускаем игру
-		initGame();
-		startMainActivty();
+		//запускаем игру, переводим очки в золото
+		completeUpdate();
 	}
 
 	@Override
